The email consent dialog takes no information from whoever opens it about what the reader has already chosen. A reader who is already subscribed to the news digest or to offers therefore gets no sign of it when the dialog appears, and may think the subscription was lost.

Let the opener say, for each of the two options independently, whether its switch starts on or off. Showing that starting position must not count as a choice by the reader. It must also survive recreation of the dialog without overriding what the reader has since changed. Opening the dialog without this information must keep working as it does now.

The dialog looks up its two switches at the end of onCreateView and stores them in newsSwitch and offersSwitch. Nothing there sets isChecked, and the only place that does is the collector on the view model's flow. According to its comment, each emission there reverts a switch whose update failed. So a switch shows whatever the layout gives it until an update goes wrong, and an existing subscription has no way into the dialog.

That matters because these are consent switches. If a reader is subscribed to the digest and the switch shows off, the screen states something false about their consent. The reader may switch it on again for no reason, or press continue believing they are unsubscribed. The opener is the natural party to supply the current state, since it probably already has the account at hand, or can get it.

The view model's flow looks tempting as a carrier, since its pairs already name an option and a checked state. However, the comment beside the handling says that a toast follows every emission for either option, and the existing comment ties emissions to failed updates. Sending a starting position through that flow would greet the reader with a toast about an error that never happened. The starting position needs its own route.

I also decide against constructor parameters or a property set after construction. Android recreates a fragment through its no-argument constructor, so values passed either way would be gone after a configuration change or process death. Fragment arguments are saved and handed back by the framework, so I put the values there. A newInstance function in the companion object fills them in, which keeps the keys private to the class.

AuthorizationFragment opens the dialog with a plain EmailConsentFragment() call and shows it through its child fragment manager. That call has to compile and behave as before. With no arguments bundle, applyOpeningState returns at once and neither switch is touched. Switching that opener over to newInstance is a separate step, because it first has to know the reader's current state.

The two options are independent, and an opener may know only one of them. I therefore make both parameters nullable with a null default, and write a key only for a value that was given. On the reading side I test containsKey before calling getBoolean, because getBoolean alone returns false for a missing key and would turn "unknown" into "off". An unknown option simply keeps what the layout produced.

The next concern is the listeners. Setting isChecked on a CompoundButton calls its OnCheckedChangeListener whenever the value changes, and here that listener probably sends the choice onwards. Showing a known subscription must not look like a fresh opt-in. The collector already solves this by clearing the listener, setting the value and attaching the same listener again, and it spells the sequence out once per switch. I need the same sequence twice more, so I move it into setCheckedSilently, which takes the switch, the value and the listener. The collector then calls it for NEWS and PROMO with the same values as before, and a null switch is still skipped.

Two example openings show the effect. Today an opener whose reader has the digest on and offers off can only construct the dialog, and both switches appear in the layout's default position, which is probably off. With newInstance(newsChecked = true, offersChecked = false) the bundle holds true and false, the news switch is on when the view is first shown, the offers switch is off, and neither listener runs. With newInstance(newsChecked = true) the bundle holds one key, so offersSwitch is left alone.

Recreation needs some care. The framework restores saved view state after onCreateView, and a CompoundButton with an id saves its checked state, so the reader's last position wins over the argument as long as the layout builder leaves state saving enabled, which should be checked. I apply the arguments on every view creation instead of only when savedInstanceState is null. If I skipped recreation, an untouched switch that opened on would start from the default and be restored to on with its listener attached, which would report an opt-in the reader never made. Applied every time, the restored value equals the current one and nothing fires.

One case is left. If the dialog opened with news on and the reader turned it off before a rotation, the argument puts it on silently and the restore then turns it off with the listener attached. The listener hears false once more, which repeats a choice the reader really made. Today the same kind of repeat happens when a switch the reader turned on is restored over a default of off. Holding the listeners back until after the restore would remove both repeats, but it would also change the behaviour of plain openings, so I leave it out.

Some comments need to follow the code. The one on the switch fields says that the collector uses safe calls, and the one on the listener fields says that the collector detaches and reattaches them. Both jobs now belong to setCheckedSilently, so both comments should name it. The header should also mention that onCreateView places the switches when a position was given. The values of DEFAULT_VALUE and RESULT_KEY stay as they are.

A fragment test should pin down four things. A dialog made with newInstance(true, false) shows news on and offers off, and no update is requested. A dialog made with only one value leaves the other switch in the same position as a plainly constructed dialog. After recreation, a switch the reader has moved keeps the reader's position, while an untouched one keeps the opening position without an update request. Finally, an emission of NEWS with false still turns the news switch off silently, and a later tap by the reader still reaches newsListener, which shows that the listener is attached again.

@@ -2,7 +2,8 @@
  * A dialog that offers the reader two email opt-in switches, one for a news digest and one for
  * offers and promotions, followed by a continue button. onAttach takes a view model factory and
  * the app configuration from the app component, and both must be set before onCreateView runs.
- * onCreateView builds the whole layout in code and keeps references to the two switches.
+ * onCreateView builds the whole layout in code, keeps references to the two switches and puts
+ * each of them in the position given to newInstance, if there is one.
  * onViewCreated collects the view model's optionsFlow while the view is resumed and sets each
  * switch without firing its listener. setResult reports a result code back through the parent
  * fragment manager.
@@ -84,15 +85,15 @@
     val viewModel: DigestOptionsViewModel by viewModels { viewModelProvider }
 
     /**
-     * Filled by findViewById in onCreateView and null until then, which is why the collector uses
-     * safe calls.
+     * Filled by findViewById in onCreateView and null until then, which is why setCheckedSilently
+     * accepts a null switch.
      */
     private var newsSwitch: CompoundButton? = null
     private var offersSwitch: CompoundButton? = null
 
     /**
-     * Kept in fields so that the collector can detach and reattach these same instances around
-     * programmatic isChecked changes.
+     * Kept in fields so that setCheckedSilently can detach and reattach these same instances
+     * around programmatic isChecked changes.
      */
     private val offersListener = PromoCheckedListener(this)
 
@@ -177,11 +178,40 @@
         // builder.container only from that point on.
         newsSwitch = view.findViewById(R.id.email_consent_news_switch)
         offersSwitch = view.findViewById(R.id.email_consent_offers_and_promo_switch)
+        applyOpeningState()
 
         view.gravity = Gravity.CENTER_VERTICAL
         view.background = ContextCompat.getDrawable(ctx, R.drawable.banner_bg)
         view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
+    }
+
+    /**
+     * Puts each switch in the position given to newInstance, and leaves a switch without a given
+     * position as the layout built it. This runs on every view creation, because the saved view
+     * state is restored only afterwards and so still wins over the arguments.
+     */
+    private fun applyOpeningState() {
+        val args = arguments ?: return
+        // containsKey tells an option that was not given from one that was given as off.
+        if (args.containsKey(ARG_NEWS_CHECKED)) {
+            setCheckedSilently(newsSwitch, args.getBoolean(ARG_NEWS_CHECKED), newsListener)
+        }
+        if (args.containsKey(ARG_OFFERS_CHECKED)) {
+            setCheckedSilently(offersSwitch, args.getBoolean(ARG_OFFERS_CHECKED), offersListener)
+        }
+    }
+
+    /** Changes the switch without firing its listener, which is attached again afterwards. */
+    private fun setCheckedSilently(
+        switch: CompoundButton?,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        if (switch == null) return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,21 +229,11 @@
                         // state to show.
                         val value = it.second
                         when (it.first) {
-                            DigestOptionsViewModel.DigestOption.NEWS -> {
-                                newsSwitch?.let { switch ->
-                                    switch.setOnCheckedChangeListener(null)
-                                    switch.isChecked = value
-                                    switch.setOnCheckedChangeListener(newsListener)
-                                }
-                            }
-
-                            DigestOptionsViewModel.DigestOption.PROMO -> {
-                                offersSwitch?.let { switch ->
-                                    switch.setOnCheckedChangeListener(null)
-                                    switch.isChecked = value
-                                    switch.setOnCheckedChangeListener(offersListener)
-                                }
-                            }
+                            DigestOptionsViewModel.DigestOption.NEWS ->
+                                setCheckedSilently(newsSwitch, value, newsListener)
+
+                            DigestOptionsViewModel.DigestOption.PROMO ->
+                                setCheckedSilently(offersSwitch, value, offersListener)
                         }
                         // The toast appears after every emission for either option, using the
                         // activity as its context.
@@ -229,5 +249,21 @@
 
         /** The fragment result key of setResult. */
         const val RESULT_KEY = "email_consent"
+
+        private const val ARG_NEWS_CHECKED = "newsChecked"
+        private const val ARG_OFFERS_CHECKED = "offersChecked"
+
+        /**
+         * Creates the dialog with the switches in the reader's current opt-in state. An option
+         * left null is unknown, and its switch opens as it does with the plain constructor.
+         */
+        fun newInstance(newsChecked: Boolean? = null, offersChecked: Boolean? = null): EmailConsentFragment {
+            // The values travel as arguments so that they outlive recreation of the fragment.
+            val args = Bundle().apply {
+                if (newsChecked != null) putBoolean(ARG_NEWS_CHECKED, newsChecked)
+                if (offersChecked != null) putBoolean(ARG_OFFERS_CHECKED, offersChecked)
+            }
+            return EmailConsentFragment().apply { arguments = args }
+        }
     }
 }
